The organization list tests hide what went wrong when they fail. If the list call is refused where success is expected, the run ends in a ClassCastException and the server's error text is lost. If a refused list is wrongly reported as completed, the test only waits. The removal test also passes when nothing was joined to begin with, and no test looks at the lists the listener is handed. A wrong outcome should fail promptly and say why, the removal case should prove that something was removed, and the delivered lists should be checked.

The helper listOrganizations keeps a single AtomicReference typed as Object, and both callbacks write into it. onAPICompleted stores the map, onAPIError stores the ECError, and the wait ends as soon as the reference is not null. At that point the code no longer knows which callback fired. It simply casts the value to a Map, under an unchecked suppression, and its own comment admits that an error ends in a ClassCastException.

Take a refused list with the text "invalid-key" arriving while a test expects success. Today the reference holds an ECError, the wait ends, and the cast to Map throws. The exception speaks of two types that do not fit, and "invalid-key", the one useful fact, never appears. With the outcome kept in typed fields, the same input leaves the error field set, and the helper fails with "Organization list failed: invalid-key". The test is red in both cases, but only the second one tells me where to look.

The refusal test has the opposite blind spot. Its onAPICompleted is empty and its wait looks only at the error reference. If the call wrongly completes, nothing is recorded and the wait has nothing to end it. Whatever waitFor does when its condition stays false, probably a timeout, it cannot say that the listener was told of success. That is precisely the regression this test exists to catch, so it should be an assertion of its own.

Both problems have one cause: neither place records the whole of the listener's story. So I want one place that makes the list call and records all of it, with the tests deciding which outcome is right. A small private holder, ListAnswer, carries the map, the error and a flag for completion. requestOrganizations makes the call, waits for either callback and returns the holder without judging it.

listOrganizations then becomes the strict version for tests that need success. It fails with the error's text if there is an error, insists that the map is not null, and returns it. Its name, return type and declared exception stay as they are, so the tests that already call it need no change in how they do so.

I considered keeping the Object reference and putting an instanceof check before the cast. That would repair the message in the success helper, but the refusal test would still carry its own copy of the listener with the silent onAPICompleted, and the unchecked cast would remain. Two typed fields remove the cast and the suppression, and a single listener serves both kinds of test. I keep that listener as an anonymous ECAPIListener, the form already in use, so nothing depends on how that type is declared.

The completion flag is not redundant next to the map. If the listener were handed a null map, the present wait would treat that as no answer, because it tests the stored value against null. With the flag, a null map ends the wait at once and assertNotNull reports it. A null error would still not end the wait, as is the case now; I leave that, since an error callback without an error object is a stranger fault, and it would still end in a failure of some kind.

Threads matter here, because the fields are written from the callback and read by the waiting test. AtomicReference gives visibility today, so the plain fields of the holder have to be volatile to give the same. Order matters as well: the map must be stored before the flag is raised, otherwise the waiting test could see completion and read a null map. With that order, anyone who sees completed as true also sees the map.

In the refusal test, the two assertions are that completed is false and that the error's errorMessage equals "invalid-key". If only the error arrives, the wait ends on it, the flag is false and the text matches. If the list wrongly completes, the wait ends on the flag and assertFalse fails right away. The check looks at the moment the wait ends, so a completion that trails after the error would escape it. Catching that would need a deliberate pause, which I do not think is worth slowing the test for.

The removal test has a weakness of another sort. It loops over a copy of the joined organizations and then asserts that none is active, neither in memory nor stored. With an empty list of joined organizations the loop body never runs, and if nothing was active the assertions all hold. The test would be green without removeOrganization being called once. A broken list step could therefore make this case meaningless without anyone noticing.

So the copy goes into a local variable, and before the loop I assert that it is not empty and that an organization is active. For zero joined organizations the present test can pass, while the new one stops at assertFalse. For one joined organization the loop runs once as before. Afterwards I also assert that getAppOrgs is empty, because the test's name speaks of removing every joined organization and the list itself is the most direct evidence. The copy stays, since removal may still change the collection underneath, and so do both existing null checks.

Finally, listOrganizations returns the map, yet the tests call it for its effect and drop the result, so a call that delivers empty lists would go unnoticed. A new case gathers the names from all delivered lists and expects the active organization's name among them, along with the name of every organization the helper reports as available. I go over all values rather than fetching by key, because the keys are a detail this test has no reason to fix in place.

That case compares what the listener receives with what ECOrganizationHelper keeps, instead of repeating literal names. If the map came back with no organizations, the names would be empty and the first assertion would fail on the active one. If the available list were empty, its loop would check nothing, but the active organization still anchors the case. It does assume that the helper's available organizations come from the same answer, which is probably so and is worth confirming on the first run.

The remaining work is in the imports. assertFalse, assertTrue and fail come in from the JUnit class already used here, and AtomicReference goes, since neither the helper nor the refusal test needs it any more. No existing expectation is loosened: the active organization, the stored one, the request path and the refusal text are all still checked. The arguments to apiOrganizationList also stay the same, so the server should see the same request as before.

@@ -1,8 +1,11 @@
 package com.dorrono.ecsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -20,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ECOrganizationTest {
@@ -39,10 +41,17 @@
         server.close();
     }
 
-    private Map<String, List<ECOrganizationData>> listOrganizations() throws InterruptedException {
-        // Typed as Object so either the map or the error fits. It is written from the callback and
-        // read by the waiting test.
-        AtomicReference<Object> result = new AtomicReference<>();
+    // What the listener of one list call was told. The fields are written from the callback and
+    // read by the waiting test.
+    private static class ListAnswer {
+        volatile Map<String, List<ECOrganizationData>> lists;
+        volatile boolean completed;
+        volatile ECError error;
+    }
+
+    // Lists the organizations and returns the answer as it came, whether success or error.
+    private ListAnswer requestOrganizations() throws InterruptedException {
+        ListAnswer answer = new ListAnswer();
         ECOrganizationHelper.apiOrganizationList(context, false, new ECAPIListener<Map<String, List<ECOrganizationData>>>() {
             @Override
             public void onAPIProgress(long current, long total) {
@@ -50,20 +59,28 @@
 
             @Override
             public void onAPICompleted(Map<String, List<ECOrganizationData>> lists) {
-                result.set(lists);
+                // The flag goes last, so a test that sees it also sees the lists.
+                answer.lists = lists;
+                answer.completed = true;
             }
 
             @Override
             public void onAPIError(ECError error) {
-                result.set(error);
+                answer.error = error;
             }
         });
-        ECSDKTestSupport.waitFor(() -> result.get() != null);
-        // The cast assumes the call succeeded; if the error callback fired instead, it fails with
-        // a ClassCastException.
-        @SuppressWarnings("unchecked")
-        Map<String, List<ECOrganizationData>> lists = (Map<String, List<ECOrganizationData>>) result.get();
-        return lists;
+        ECSDKTestSupport.waitFor(() -> answer.completed || answer.error != null);
+        return answer;
+    }
+
+    // For tests that need the call to succeed; an error fails the test with the error's own text.
+    private Map<String, List<ECOrganizationData>> listOrganizations() throws InterruptedException {
+        ListAnswer answer = requestOrganizations();
+        if (answer.error != null) {
+            fail("Organization list failed: " + answer.error.errorMessage);
+        }
+        assertNotNull(answer.lists);
+        return answer.lists;
     }
 
     @Test
@@ -90,14 +107,35 @@
     }
 
     @Test
+    public void listenerReceivesTheOrganizationsThatTheHelperKeeps() throws Exception {
+        // Gathered over every list, so the test does not depend on the keys of the map.
+        List<String> received = new ArrayList<>();
+        for (List<ECOrganizationData> organizations : listOrganizations().values()) {
+            for (ECOrganizationData organization : organizations) {
+                received.add(organization.name);
+            }
+        }
+
+        assertTrue(received.contains(ECOrganizationHelper.getActiveOrg(context).name));
+        for (ECOrganizationData organization : ECOrganizationHelper.getAvailableAppOrgs(context)) {
+            assertTrue(received.contains(organization.name));
+        }
+    }
+
+    @Test
     public void removingEveryJoinedOrganizationLeavesNoneActiveForTheNextStart() throws Exception {
         listOrganizations();
         // The loop walks a copy, so removals made by the helper cannot change the sequence being
         // iterated.
-        for (ECOrganizationData organization : new ArrayList<>(ECOrganizationHelper.getAppOrgs(context))) {
+        List<ECOrganizationData> joined = new ArrayList<>(ECOrganizationHelper.getAppOrgs(context));
+        // Without a joined and active organization the checks after the loop would prove nothing.
+        assertFalse(joined.isEmpty());
+        assertNotNull(ECOrganizationHelper.getActiveOrg(context));
+        for (ECOrganizationData organization : joined) {
             ECOrganizationHelper.removeOrganization(context, organization);
         }
 
+        assertTrue(ECOrganizationHelper.getAppOrgs(context).isEmpty());
         assertNull(ECOrganizationHelper.getActiveOrg(context));
         // The stored active organization is checked as well as the in-memory one, so nothing would
         // be restored on the next start.
@@ -109,22 +147,9 @@
         // The server refuses the list with "invalid-key", which must arrive unchanged in the
         // error's errorMessage.
         server.failWith("/organization.list", "invalid-key");
-        AtomicReference<ECError> error = new AtomicReference<>();
-        ECOrganizationHelper.apiOrganizationList(context, false, new ECAPIListener<Map<String, List<ECOrganizationData>>>() {
-            @Override
-            public void onAPIProgress(long current, long total) {
-            }
+        ListAnswer answer = requestOrganizations();
 
-            @Override
-            public void onAPICompleted(Map<String, List<ECOrganizationData>> lists) {
-            }
-
-            @Override
-            public void onAPIError(ECError e) {
-                error.set(e);
-            }
-        });
-        ECSDKTestSupport.waitFor(() -> error.get() != null);
-        assertEquals("invalid-key", error.get().errorMessage);
+        assertFalse(answer.completed);
+        assertEquals("invalid-key", answer.error.errorMessage);
     }
 }
